The shared base for preference validators is harder to read than its small job warrants. In `initialize`, the fallback for unreadable properties is a variable set up front that survives a failed read. In `getContainerMap`, grouping is tangled with creating a container's collection on first sight. The type set's `contains` buries its subclass rule under nested conditions, and the valid types are copied by index. We want each of these to read as one clear step, because every validator relies on them. Results, logged messages, defaults and signatures that validators use must stay exactly as they are.

This class does three small things for the validators built on it: it finds out which validators to load, it builds the set of valid types, and it groups objects by container. None of them is wrong today. The trouble is that each one mixes its main step with a secondary one, so a reader has to follow local state through nested blocks to confirm something simple.

The clearest case is `initialize`. It assigns `DEFAULT_VALIDATORS` to a local, tries to overwrite that local with the configured value, and on an exception logs and carries on with whatever the local still holds. The default therefore appears twice, once as the initial value and once as the argument to `getProperty`, and the first use only matters when the read throws. You work that out by noticing that the assignment did not happen. A method that returns the property inside the `try` and returns the default inside the `catch` says the same thing outright.

I put that in a private `getValidatorNames`, so the loop in `initialize` simply tokenizes its result. The text logged on failure and the exception passed with it stay the same. If the properties can be read and the property is set to `a.B, c.D`, the present code tokenizes that string and trims each name, giving `a.B` and `c.D`; the new code hands the same string to the same tokenizer. If reading throws, both log once and tokenize the default.

I considered replacing `StringTokenizer` with `String.split`, since the `for` header is long. I decide against it because the two differ on empty pieces: for `a.B,,c.D` the tokenizer skips the gap, while `split` yields an empty string in the middle, which would then be passed to `Class.forName` as a name. Avoiding that would need an extra condition, which is the opposite of what I want here. The tokenizer stays, and only its input expression changes.

In `initializeValidTypes` the index loop only copies an array into a collection, and `Collections.addAll` does exactly that. It calls `add` on the target for each element in array order, so duplicates and even a null element are treated as before. The null check on `types` has to stay, because a null array gives an empty set today and `Collections.addAll` would throw on it. The returned object is still the same kind of mutable set, which matters because `NonLatestReviseValidator` later adds a second set of types to the one it receives.

`getContainerMap` looks up the collection for a container reference, creates and stores one if there is none, and then adds the object. The lookup with creation is a step of its own, so I move it to a private `getContainerObjects` that always returns the collection for a reference. The loop then reads as: take the object, take its container reference, add the object to that container's collection. The order also holds: a new collection goes into the map before its first object is added, just as now, so nothing rests on whether the map keeps the same instance or does something else on `put`.

Take three objects where the first two share container X and the third is in container Y. Under the present lines the first lookup for X finds nothing, so a new `WTArrayList` is stored and filled with the first object; the second lookup finds it and adds the second; Y gets its own list with the third. The new lines perform the same lookups, the same two creations and the same three additions, so the map holds X with two objects and Y with one. An empty input still gives an empty map.

I leave `object` declared as `Object` in that loop, with the cast to `WTContained` only where the container reference is read. Typing the variable more tightly looks tidy, but it changes the static type passed to `add`, and I would have to check which overloads the collection offers to be sure the same one is picked. The gain is too small for that. The signature does shorten its `throws` clause by importing `WTException`, since the new helper declares the same exception and writing the qualified name twice would be a step backwards. The declared exception type is the same one.

The `contains` override in `TypeSet` answers two questions: is the object itself in the set, and if it is a class, does the set hold one of its supertypes. Today these are two `if` blocks with a loop and another `if` inside the second. I make the method a single expression joining the two, and move the scan to a private `containsSupertype`, which takes a `Class` and needs no casting of its argument. The direct lookup still comes first, so an exact match still skips the scan.

With a set holding only `Number.class`, asking for `Integer.class` misses the direct lookup and then succeeds because `Number` is assignable from `Integer`; asking for `Object.class` fails both parts; asking for the string `"Number"` misses the lookup and is not a class, so the scan never runs. Both versions give true, false and false. I could drop the direct lookup for classes, since a class is assignable from itself, but it is still needed for other objects and it is the cheap path, so I keep it. The check that an element is a `Class` also stays, because the set is declared over `Object`.

Nothing that a validator calls changes its name, parameters or return type, and both new helpers of the base class are private, so they cannot clash with methods in subclasses. `NonLatestCheckoutValidator` and `NonLatestReviseValidator` both take a `WTKeyedMap` from `getContainerMap`, and they get the same one. The serial version of `TypeSet` is fixed explicitly and no field is added, so its serialized form is unaffected.

A test for this should pin behaviour rather than structure. For the type set: an exact class, a subclass, a superclass, a non-class object, and a null array giving an empty set that still accepts additions and applies the subclass rule to them. For grouping: two objects in one container and one in another, plus an empty collection. For loading: that a failure to read the properties falls back to the default names, which probably needs a little arrangement around `WTProperties`.

@@ -1,6 +1,7 @@
 package wt.vc;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.StringTokenizer;
@@ -14,6 +15,7 @@
 import wt.inf.container.WTContained;
 import wt.inf.container.WTContainerRef;
 import wt.log4j.LogR;
+import wt.util.WTException;
 import wt.util.WTProperties;
 
 /**
@@ -33,13 +35,7 @@
      * built once the services have started.
      */
     public static void initialize() {
-        String validators = DEFAULT_VALIDATORS;
-        try {
-            validators = WTProperties.getLocalProperties().getProperty(VALIDATORS_PROPERTY, DEFAULT_VALIDATORS);
-        } catch (Exception e) {
-            logger.error("Cannot read " + VALIDATORS_PROPERTY, e);
-        }
-        for (StringTokenizer tokens = new StringTokenizer(validators, ","); tokens.hasMoreTokens();) {
+        for (StringTokenizer tokens = new StringTokenizer(getValidatorNames(), ","); tokens.hasMoreTokens();) {
             String name = tokens.nextToken().trim();
             try {
                 Class.forName(name);
@@ -50,14 +46,25 @@
     }
 
     /**
+     * Returns the comma-separated class names of the validators: the default ones if the
+     * properties cannot be read.
+     */
+    private static String getValidatorNames() {
+        try {
+            return WTProperties.getLocalProperties().getProperty(VALIDATORS_PROPERTY, DEFAULT_VALIDATORS);
+        } catch (Exception e) {
+            logger.error("Cannot read " + VALIDATORS_PROPERTY, e);
+            return DEFAULT_VALIDATORS;
+        }
+    }
+
+    /**
      * Returns the set of the valid types: it contains the given classes and their subclasses.
      */
     protected static Collection<Object> initializeValidTypes(Class[] types) {
         Collection<Object> valid = new TypeSet();
         if (types != null) {
-            for (int i = 0; i < types.length; i++) {
-                valid.add(types[i]);
-            }
+            Collections.addAll(valid, types);
         }
         return valid;
     }
@@ -66,19 +73,27 @@
      * Groups the contained objects by container: container reference to the collection of its
      * objects.
      */
-    protected static WTKeyedMap getContainerMap(WTCollection contained) throws wt.util.WTException {
+    protected static WTKeyedMap getContainerMap(WTCollection contained) throws WTException {
         WTKeyedMap map = new WTKeyedHashMap();
         for (Iterator i = contained.persistableIterator(); i.hasNext();) {
             Object object = i.next();
             WTContainerRef ref = ((WTContained) object).getContainerReference();
-            WTCollection objects = (WTCollection) map.get(ref);
-            if (objects == null) {
-                objects = new WTArrayList();
-                map.put(ref, objects);
-            }
-            objects.add(object);
+            getContainerObjects(map, ref).add(object);
         }
         return map;
+    }
+
+    /**
+     * Returns the collection of the objects of the container, which is put into the map if it is
+     * not there yet.
+     */
+    private static WTCollection getContainerObjects(WTKeyedMap map, WTContainerRef ref) throws WTException {
+        WTCollection objects = (WTCollection) map.get(ref);
+        if (objects == null) {
+            objects = new WTArrayList();
+            map.put(ref, objects);
+        }
+        return objects;
     }
 
     /**
@@ -89,14 +104,16 @@
         static final long serialVersionUID = 1;
 
         public boolean contains(Object o) {
-            if (super.contains(o)) {
-                return true;
-            }
-            if (o instanceof Class) {
-                for (Object type : this) {
-                    if (type instanceof Class && ((Class) type).isAssignableFrom((Class) o)) {
-                        return true;
-                    }
+            return super.contains(o) || (o instanceof Class && containsSupertype((Class) o));
+        }
+
+        /**
+         * Tells whether this set has the given class itself or one of its supertypes.
+         */
+        private boolean containsSupertype(Class candidate) {
+            for (Object type : this) {
+                if (type instanceof Class && ((Class) type).isAssignableFrom(candidate)) {
+                    return true;
                 }
             }
             return false;
